The account binding screen shows the provider's login page in an embedded browser, but it does not behave like one. Pressing back, on the title bar or on the device, always closes the screen, even when the user has only moved from the login form to a sign-up or captcha page and wants to return. While the provider page loads, the title gives no sign that anything is happening. Back should step through the pages visited inside the login flow and leave only when there is nowhere sensible to return to. The title should show load progress while a page loads. Leaving the screen should shut the browser down cleanly.

Today `initViews` builds a WebView, points it at the server's auth page through `buildAuthUrl`, and wires the title bar back button to `new BackPressClickListener(this)`. Nothing in the class looks at the WebView's history. So whatever back does, it does without reference to where the user is inside the provider pages. The hardware back key is handled by the activity's default behaviour, which finishes the screen. Once the user follows a link inside the provider login, for example to a registration form, there is no way back to the form except closing the screen and opening it again. Reopening also throws away the vericode, because `initViews` hashes `DateUtils.now()` into a new one each time.

The fix needs one place that both back paths go through. I override `onBackPressed`, which is where the framework routes the hardware back key. I also point the title bar button at `onBackPressed()` through a small `View.OnClickListener`. `BackPressClickListener` probably already forwards to `onBackPressed`. Routing explicitly means I don't have to rely on that, and it makes both paths visibly identical here. The import of `BackPressClickListener` then has no use in the class and goes.

A plain `webView.canGoBack()` / `goBack()` is the obvious first idea, and it is not good enough here. The history can contain entries that belong to the server's side of the flow. The first is the page loaded from `buildAuthUrl`, the server address plus `auth?plat=...&vericode=...`. If the server answers it with a page that forwards to the provider, returning to that entry forwards the user straight back to where they were, and back appears to do nothing. The second is anything under `getAuthedUrl()`. Landing there again would mean asking the server to report the login a second time. So the back step has to skip those entries and go to the nearest earlier page that is neither.

I do that with `copyBackForwardList()`. I walk from `getCurrentIndex() - 1` down to 0 and take the first `WebHistoryItem` whose URL is not part of the auth flow. I return the negative offset for `goBackOrForward`, or 0 when no such entry exists. When the offset is 0, `onBackPressed` falls through to `super.onBackPressed()` and the screen closes as it does today. A null URL, or a null item, is treated as not worth landing on, so those entries are skipped too.

The auth-flow check has to use exactly the prefix that `buildAuthUrl` writes. I pull the `"auth?"` literal into a private constant and use it in both places. The URL sent to the server stays character for character what it is now. For authed pages I call `getAuthedUrl()` rather than rebuilding the string, because at least one subclass, the Sina one, overrides that method. The history check must agree with whatever the web view client treats as the authed address. Prefix matching is safe between the two: the server address plus `auth?` is not a prefix of the server address plus `authed?`, since the first character after `auth` differs, so an authed page is never mistaken for the auth page or the other way round.

The `requesting` flag needs a decision. While a bind is in flight, stepping through history could reload provider pages that redirect to the authed address again. `requestBind` would drop that second bind because `requesting` is set, but the page churn behind a blocking request serves no purpose. So while `requesting` is true, back keeps today's behaviour and goes straight to `super.onBackPressed()`. The request is executed with `OnRequestExecuteOption.BLOCK`, and its dialog probably takes the back key first in any case. I also guard against `webView` being null, in case back arrives before `initViews` has run.

Before moving back I call `stopLoading()`. Otherwise a half-loaded page could keep running while the user returns to the earlier entry, and its callbacks would land after the navigation.

Take a history of three entries. Entry 0 is the server address plus `auth?plat=sina&vericode=V`, entry 1 is the provider login page, entry 2 is a provider sign-up page, and the current index is 2. Today either back path closes the screen. With the new code the walk starts at 1, finds the provider login page outside the auth flow, returns -1, and the WebView goes back one step. Pressed again at index 1, the walk looks at index 0, skips it as the auth page, reaches the start of the list and returns 0, so the screen closes. That is the behaviour the task asks for.

For load progress I give the WebView a `WebChromeClient` whose `onProgressChanged` calls a private `showLoadProgress`. Below 100 the title shows `getStatusText()` followed by a space, the number and a percent sign. At 100 it goes back to `getStatusText()` alone. If a subclass returns a status text T, a page at 40 percent shows "T 40%" and a finished page shows "T". Before this change the title only ever showed T. The chrome client is separate from `BindAccountWebViewClient`, which stays the web view client and keeps receiving the vericode, so URL interception and the bind trigger are untouched. `statusText.setText(getStatusText())` near the end of `initViews` still runs. The progress callbacks arrive later on the main thread, after `loadUrl` has returned, so the initial text is set before any progress text replaces it.

The chrome client now calls back into the activity. That makes tearing the WebView down in `onDestroy` part of this work rather than a separate tidy-up. Otherwise a late progress callback could touch `statusText` on a destroyed screen. After the cookie removal and sync, which stay first and unchanged, I stop loading and detach the chrome client. Then I remove the WebView from `webContainer` and call `destroy()`. The existing comment there only describes the cookie clearing, so I extend it to cover the teardown.

Nothing visible to other classes changes. `requestBind`, `resetRequesting`, `isLogin`, `getAuthedUrl`, `getHintText` and `getStatusText` keep their signatures. The helper callers still see the same protected and package members, and the subclasses still implement only `getBindingType` and `getStatusText`. The server sees the same auth URL and the same cookies. The only visible differences are in back navigation and the title text while a page loads.

A test should check the history walk. With the current entry on a provider page and the previous entry on the auth URL, back must close the screen. With two provider pages in a row, back must move one step. An authed entry sitting between provider pages must be skipped over. Back while `requesting` is set must close the screen without touching history. For the title, progress 40 must give the status text plus " 40%", and progress 100 must give the plain status text.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -27,12 +30,13 @@
 import zalleren.silmaril.utils.DeviceInfo;
 import zalleren.silmaril.utils.Logger;
 import zalleren.silmaril.utils.StringUtils;
-import zalleren.silmaril.view.listeners.BackPressClickListener;
 import zalleren.silmaril.web.WebRequest;
 import zalleren.silmaril.web.callback.ApiCallback;
 import zalleren.silmaril.web.callback.WebRequestDefaultCallback;
 
 public abstract class BindAccountActivity extends SilmarilActivity {
+  // Path of the server's auth page; shared by the URL builder and the back-history check.
+  private static final String AUTH_PATH = "auth?";
   private WebView webView;
   @InjectView(viewId = R.id.ll_btn_qc_login)
   private FrameLayout webContainer;
@@ -80,7 +84,7 @@
     urlBuilder.append(getRequestManager().getServerAddress());
     // With server address S, type SINA, vericode V and reauth set, the URL is S +
     // "auth?plat=sina&vericode=V&refresh=true".
-    urlBuilder.append("auth?");
+    urlBuilder.append(AUTH_PATH);
     urlBuilder.append("plat=").append(getBindingType().name().toLowerCase());
     urlBuilder.append("&vericode=").append(vericode);
     if (isReauth) {
@@ -111,6 +115,13 @@
 
     BindAccountWebViewClient client = new BindAccountWebViewClient(this, vericode);
     webView.setWebViewClient(client);
+    // Progress of the provider pages is mirrored in the title bar while they load.
+    webView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        showLoadProgress(newProgress);
+      }
+    });
 
     Logger.noop();
 
@@ -135,7 +146,13 @@
     webView.loadUrl(loadUrl);
 
     View backBtn = findViewById(R.id.btn_title_bar_back);
-    backBtn.setOnClickListener(new BackPressClickListener(this));
+    // The title bar button goes through the same history-aware back handling as the back key.
+    backBtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onBackPressed();
+      }
+    });
 
     statusText.setText(getStatusText());
   }
@@ -158,12 +175,74 @@
 
   protected abstract String getStatusText();
 
+  /**
+   * Steps back through the pages the user visited inside the auth page before leaving the screen.
+   * Entries for the server's own auth and authed addresses are skipped, so a back step never lands
+   * on a page that would forward again or report the login a second time. While a bind is in
+   * flight, or when no earlier page is left, the screen is left as before.
+   */
+  @Override
+  public void onBackPressed() {
+    if (webView != null && !requesting) {
+      int steps = findBackSteps();
+      if (steps < 0) {
+        webView.stopLoading();
+        webView.goBackOrForward(steps);
+        return;
+      }
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Returns the offset of the nearest earlier history entry outside the server's auth flow, as a
+   * negative value for goBackOrForward, or 0 when there is no such entry.
+   */
+  private int findBackSteps() {
+    WebBackForwardList history = webView.copyBackForwardList();
+    int current = history.getCurrentIndex();
+    for (int i = current - 1; i >= 0; i--) {
+      WebHistoryItem item = history.getItemAtIndex(i);
+      if (item != null && !isAuthFlowUrl(item.getUrl())) {
+        return i - current;
+      }
+    }
+    return 0;
+  }
+
+  private boolean isAuthFlowUrl(String url) {
+    if (url == null) {
+      return true;
+    }
+    String authPrefix = getRequestManager().getServerAddress() + AUTH_PATH;
+    return url.startsWith(authPrefix) || url.startsWith(getAuthedUrl());
+  }
+
+  /**
+   * Shows the status text followed by the load percentage while a page loads, and the plain status
+   * text once loading completes.
+   */
+  private void showLoadProgress(int progress) {
+    if (progress >= 100) {
+      statusText.setText(getStatusText());
+    } else {
+      statusText.setText(getStatusText() + " " + progress + "%");
+    }
+  }
+
   @Override
   protected void onDestroy() {
     // Clears every cookie in the WebView store, not only the server's, and syncs before the
-    // activity goes away.
+    // activity goes away. The WebView is then stopped, detached from its chrome client so no late
+    // progress reaches the title bar, removed from its container and destroyed.
     cookieManager.removeAllCookie();
     CookieSyncManager.getInstance().sync();
+    if (webView != null) {
+      webView.stopLoading();
+      webView.setWebChromeClient(null);
+      webContainer.removeView(webView);
+      webView.destroy();
+    }
     super.onDestroy();
   }
 }
